A caller waiting on the payment intent deferred can wait forever in two cases. If a reply's payment intent cannot be converted to the SDK model, the error leaves the listener and the deferred is never settled. If the controller's disconnect request throws while a decline, next-actions or transport error is being handled, the deferred is never failed either.

Settle it in both cases. An unconvertible payment intent should fail it like a reply without a result, with the conversion error attached, no longer thrown and with no disconnect. A throwing disconnect should still surface, but the caller must get the payment error.

This listener exists to settle one deferred, and whoever awaits it depends on every path through the listener ending in a complete or a completeExceptionally. Today that holds only as long as nothing on the way throws. Two calls stand directly before the settling step, and if either fails, the step is skipped and the deferred stays active.

The first is the conversion. In the payment intent branch, ProtoConverter.toSdkPaymentIntent is evaluated as the argument of deferred.complete, so an exception from it leaves handleResponseContent before complete runs. The second is controller.disconnectOnReaderCommunicationError, which comes before completeExceptionally in the decline branch, in the next-actions branch and in handleException. Whether the base class catches what escapes still has to be checked, but I don't want the caller's result to depend on that, since handleException itself has the same gap.

Take a reply whose payment_intent is set and whose conversion throws an IllegalArgumentException. Under the present lines that exception leaves the method and deferred.isCompleted is still false, so an await on it stays suspended. With the change, the conversion happens on its own first, the exception is caught, and the deferred fails with result.missingResultException(), which carries the IllegalArgumentException among its suppressed exceptions. An intent that converts cleanly still completes the deferred with the converted value.

I choose missingResultException because the else branch already fails the deferred with it, so the caller gets a kind of failure it probably handles already, where a raw converter exception might slip past a handler written for SDK errors. The reply does hold something, but nothing usable, and the suppressed exception says why. I attach it as suppressed and not as a cause, because setting a cause on an exception that already has one throws. The conversion error is not rethrown: the awaiting caller is the one who needs it, and now receives it. Only the conversion sits inside the try, so a problem in completing the deferred can't be mistaken for a bad payment intent.

An unreadable payment intent should not trigger a disconnect. The KDoc reserves that request for the two error branches and handleException, and a reply without a result makes none; a reply that arrived but can't be converted belongs with the latter. I also don't fall through to the error fields when conversion fails, because the branch order says a payment intent wins even when those are set. The comments need to mention the new case, so I extend both the header and the KDoc.

For the disconnect, suppose next_actions_error is set and the controller throws an IllegalStateException. At present the completeExceptionally line is never reached and the caller learns nothing of the payment error. With the request in a try and the completion in a finally, the deferred fails with the exception made from next_actions_error, and the IllegalStateException still leaves the method as it does now. That one I let through on purpose: it is a separate fault in the controller, and hiding it would lose information that the payment error doesn't contain.

Swapping the two calls, so the deferred fails first, would also close the gap, but then a caller could resume before the disconnect has been requested. The header describes the path as disconnect-then-fail, and the finally keeps that order. Since three places need the same guarantee, I put it in one private function and have each of them call it, so the decline branch, the next-actions branch and handleException can't drift apart.

Tests should pin both failures. One makes the conversion throw and checks that the deferred has failed, that the conversion error is among the suppressed exceptions, that nothing is thrown and that the controller is untouched. Another uses a controller that throws, once for each of the three error paths, and checks that the deferred holds the payment error while the controller's exception still propagates. A third, with a well-behaved controller, should confirm that the disconnect request comes before the deferred fails.

@@ -4,6 +4,9 @@
  * deferred. A decline error or next-actions error becomes a TerminalException, is reported to the
  * reader controller for disconnect, and fails the deferred. Transport failures take the same
  * disconnect-then-fail path in handleException.
+ *
+ * The deferred is settled even when a step on the way throws: a payment intent that cannot be
+ * converted fails it, and a disconnect request that throws does not keep the error from it.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -33,25 +36,23 @@
 
   /**
    * Only the two error branches and handleException ask the controller to disconnect. A reply with
-   * no result fails the deferred but makes no disconnect request.
+   * no result, or with a payment intent that cannot be converted, fails the deferred but makes no
+   * disconnect request.
    */
   override fun handleResponseContent(result: QueryPaymentIntentNextActionsResponse) {
     // The branches are checked in order, so a payment intent wins even when error fields are also
     // set. If all three are null, the deferred fails as a reply without a result.
     when {
-      result.payment_intent != null ->
-        deferred.complete(ProtoConverter.toSdkPaymentIntent(result.payment_intent!!))
+      result.payment_intent != null -> completeWithPaymentIntent(result)
       result.decline_response?.error != null -> {
         val e = with(ProtoConverter) { result.decline_response?.error.toTerminalException() }
-        controller.disconnectOnReaderCommunicationError(e)
-        deferred.completeExceptionally(e)
+        disconnectThenFail(e)
       }
       // Decline errors are checked before next_actions_error, so when both are set, only the
       // decline error is reported.
       result.next_actions_error != null -> {
         val e = result.next_actions_error.toTerminalException()
-        controller.disconnectOnReaderCommunicationError(e)
-        deferred.completeExceptionally(e)
+        disconnectThenFail(e)
       }
       else -> deferred.completeExceptionally(result.missingResultException())
     }
@@ -61,7 +62,33 @@
     e: TerminalException,
     response: CrpcResponse<QueryPaymentIntentNextActionsResponse>?
   ) {
-    controller.disconnectOnReaderCommunicationError(e)
-    deferred.completeExceptionally(e)
+    disconnectThenFail(e)
+  }
+
+  /**
+   * Completes the deferred with the converted payment intent. If the conversion throws, the reply
+   * has no usable result, so the deferred fails as for a reply without one, with the conversion
+   * error attached as a suppressed exception.
+   */
+  private fun completeWithPaymentIntent(result: QueryPaymentIntentNextActionsResponse) {
+    val paymentIntent =
+      try {
+        ProtoConverter.toSdkPaymentIntent(result.payment_intent!!)
+      } catch (conversionError: Exception) {
+        val failure = result.missingResultException()
+        failure.addSuppressed(conversionError)
+        deferred.completeExceptionally(failure)
+        return
+      }
+    deferred.complete(paymentIntent)
+  }
+
+  /** Requests the disconnect first, then fails the deferred even if that request throws. */
+  private fun disconnectThenFail(e: TerminalException) {
+    try {
+      controller.disconnectOnReaderCommunicationError(e)
+    } finally {
+      deferred.completeExceptionally(e)
+    }
   }
 }
